The image binding adapter treats `defaultImageId` inconsistently. When the source is empty, a nonzero `defaultImageId` is shown in place of `defaultImage`. When a source is loaded through Glide, the id is ignored completely. A layout that sets only `defaultImageId` therefore gets no placeholder while a remote or numeric image loads.

A nonzero `defaultImageId` should mean the same thing in both cases: it is the default image, shown while loading and when there is nothing to load. A missing resource id should fall back to `defaultImage` instead of aborting the whole binding. Existing layouts that leave the id at 0 must behave exactly as they do now.

Today `setImage` resolves the default image in two separate ways. In the empty-source branch, it first shows `defaultImage` or the error drawable. Then, if `defaultImageId` is nonzero, it overwrites that with `context.getResources().getDrawable(defaultImageId)`. In the loading branch, `defaultImageId` is never read, and the Glide placeholder comes only from `defaultImage`. That branch is also written out four times: numeric versus string source, crossed with placeholder versus no placeholder. Each copy chains `thumbnail(0.1f)`, optionally `placeholder`, then `error` and `into`. The omission of the id is easy to miss because the id would have to be threaded through all four copies.

I want one "effective default" drawable, computed once and used in both branches. A small private helper returns the id's drawable when the id is nonzero and resolvable, and `defaultImage` otherwise. The empty branch then shows that drawable, or the error image when it is null. This matches the current end state, where the id simply wins because it is applied last. The loading branch uses the same drawable as the Glide placeholder.

For the loading branch, I keep the numeric/string split only where it actually matters, which is the `load` call. I build a `RequestBuilder<Drawable>` from `load(Integer)` or `load(String)` and apply `thumbnail(0.1f)` and `error(errorImage)`. I add the placeholder only when there is one, then call `into`. I keep the two typed `load` overloads instead of one `load(Object)`. That way numeric sources still go through the same overload as before, with whatever resource-specific handling Glide attaches to it. This removes the duplication and the missing-id gap together. `RequestBuilder` needs an import from Glide, which the file already depends on.

The helper resolves the id with `ContextCompat.getDrawable`, which the file already uses for the error drawable, instead of the deprecated `Resources.getDrawable`. It catches `Resources.NotFoundException` and falls back to `defaultImage`. This matters now that the id is resolved before branching. Without the catch, a bad id would throw into the outer catch, and the view would never be set or loaded. Today a bad id in the empty branch leaves `defaultImage` (or the error image) on screen and then the exception is swallowed. With the fallback, the visible result stays the same, and in the loading branch a bad id only costs the placeholder. If `ContextCompat.getDrawable` returns null, the helper also falls back to `defaultImage`.

Edge cases. With `defaultImageId` at 0, the helper returns `defaultImage` untouched. Both branches then do exactly what they do now: the same drawable is shown for empty sources, and Glide gets a placeholder only if `defaultImage` was given. The existing activity binding passes a null source, the `bg_face` drawable, a null error image and 0. It still lands in the empty branch and shows `bg_face`. The adapter's signature and attribute list stay as they are, so generated bindings keep compiling. The error fallback to `error_default` is untouched. The header comment says the default image is the placeholder, and the old inline comment explains the override by ordering. Both need rewording to describe the shared precedence rule.

Two examples. First, a source of "123" with `defaultImage` null and `defaultImageId` pointing at a drawable. Today Glide loads resource 123 with no placeholder, so the view is blank while it loads. After the change, it loads the same resource with the id's drawable as placeholder. Second, an empty source with `defaultImage` set and `defaultImageId` at 0. The view shows `defaultImage` both before and after.

A test should check both branches against the precedence rule. For an empty source, a nonzero id should display the id's drawable, and 0 should display `defaultImage`. For a non-empty source, the Glide request should carry the id's drawable as placeholder when the id is set. An unresolvable id should show `defaultImage` in the empty branch and still start the load in the other.

@@ -2,11 +2,13 @@
  * Supplies the image binding adapter used from layouts. An ImageView gets its picture from the
  * src, defaultImage, errorImage and defaultImageId attributes, any of which may be omitted. An
  * empty source shows a local drawable directly. Any other source is loaded through Glide with a
- * 10% thumbnail, the default image as placeholder and the error image on failure.
+ * 10% thumbnail, the default image as placeholder and the error image on failure. A nonzero
+ * defaultImageId takes precedence over defaultImage in both cases.
  */
 package com.prilaren.model.binding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.prilaren.model.R;
 import com.prilaren.model.utils.ConverterUtil;
 import com.prilaren.model.utils.RegularUtil;
@@ -29,28 +32,25 @@
             // Without a supplied error image the error_default drawable is used, so both branches
             // below have an error drawable to fall back on.
             if (errorImage == null) errorImage = ContextCompat.getDrawable(context, R.drawable.error_default);
+            // A nonzero defaultImageId overrides defaultImage for both empty and loaded sources; an
+            // omitted int attribute arrives as 0.
+            Drawable placeholder = resolveDefaultImage(context, defaultImage, defaultImageId);
             if (TextUtils.isEmpty(imageUrl)) {
-                if (defaultImage != null)
-                    imageView.setImageDrawable(defaultImage);
+                if (placeholder != null)
+                    imageView.setImageDrawable(placeholder);
                 else
                     imageView.setImageDrawable(errorImage);
-                // A nonzero defaultImageId overrides defaultImage because it is applied last; an
-                // omitted int attribute arrives as 0.
-                if (defaultImageId != 0)
-                    imageView.setImageDrawable(context.getResources().getDrawable(defaultImageId));
             } else {
+                RequestBuilder<Drawable> request;
                 // Numeric sources are treated as resource ids
-                if (RegularUtil.isNumeric(imageUrl)) {
-                    if (defaultImage == null)
-                        Glide.with(context).load(Integer.valueOf(ConverterUtil.getInteger(imageUrl))).thumbnail(0.1f).error(errorImage).into(imageView);
-                    else
-                        Glide.with(context).load(Integer.valueOf(ConverterUtil.getInteger(imageUrl))).thumbnail(0.1f).placeholder(defaultImage).error(errorImage).into(imageView);
-                } else {
-                    if (defaultImage == null)
-                        Glide.with(context).load(imageUrl).thumbnail(0.1f).error(errorImage).into(imageView);
-                    else
-                        Glide.with(context).load(imageUrl).thumbnail(0.1f).placeholder(defaultImage).error(errorImage).into(imageView);
-                }
+                if (RegularUtil.isNumeric(imageUrl))
+                    request = Glide.with(context).load(Integer.valueOf(ConverterUtil.getInteger(imageUrl)));
+                else
+                    request = Glide.with(context).load(imageUrl);
+                request = request.thumbnail(0.1f).error(errorImage);
+                if (placeholder != null)
+                    request = request.placeholder(placeholder);
+                request.into(imageView);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so a failing image does not propagate out of
@@ -59,4 +59,17 @@
         }
     }
 
+    // Returns the drawable named by defaultImageId when one is given and can be found, otherwise
+    // defaultImage, which may itself be null.
+    private static Drawable resolveDefaultImage(Context context, Drawable defaultImage, int defaultImageId) {
+        if (defaultImageId == 0) return defaultImage;
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, defaultImageId);
+            return drawable != null ? drawable : defaultImage;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return defaultImage;
+        }
+    }
+
 }
